The lifecycle tests for the plug-in page bases cover only the simplest teardown: one call tied to one page, and one of two fragments taken off. They would still pass if a page dropped all but one of its calls, canceled calls that are not its own, canceled them while merely hidden, or left its fragments marked alive after it is gone. Please cover these cases, including a page that closes itself because nobody is signed in. Every screen extends these bases, so a teardown mistake there leaks requests or kills the wrong ones everywhere.

The test for calls tied to a page builds a single logGPS call, hands it to lifeCycle, checks that it is not canceled, runs the controller through pause, stop and destroy, and then checks that the call is canceled and the page destroyed. That proves the basic promise and nothing about its limits. With one call and one page in play, several wrong implementations give exactly the same answers as the right one.

The clearest example is a page that remembers only the most recent call. With one call tied, isCanceled goes from false to true under the present lines, just as it would with a correct page. With two calls tied, the wrong page leaves the first at false and turns only the second to true. The test has to tie two calls and require true from both, so that forgetting either of them shows.

The opposite mistake is a page that cancels too much. If teardown reached every outstanding call instead of those given to lifeCycle, the present assertions would still be satisfied, because no other call exists to be hit. A third call that is built but never tied settles this: after destruction the two tied calls must read true and the untied one must still read false. Keeping all three in one test makes the contrast plain, and the existing checks for a tied call and for the page being destroyed both survive.

Ownership across pages is a different question from being tied at all. If the collection of calls were shared between activities, closing one screen would cancel the requests of another that is still open. I build two pages, give each its own call, and destroy the first. Its call must read true while the other reads false. Then I destroy the second page and expect its call to turn true as well, which rules out the second call having simply been lost.

Timing matters too. The present test goes through pause, stop and destroy in a single chain and looks only afterwards, so it cannot tell which step cancels. The file's own description says that a call is canceled when the page is destroyed. A page that is stopped because another one covers it is not destroyed, and its request should carry on. So one case pauses and stops the page, expects false, then destroys it and expects true. This relies on the documented behaviour; if the base class cancels at stop instead, the test will say so, and that disagreement is worth having in the open.

The signed-out page deserves its own case because it takes an unusual path: it is already finishing when setup returns. The present test for it stops at that point, with isFinishing true, isLogin false and no agent info. Whether such a page still cleans up after itself is left open. A subclass could plausibly start a request before it notices that its base has asked to close, and that request should not outlive the page.

For that case I tie a call to the finishing page, destroy the page and require the call to be canceled. I deliberately do not assert the state in between. A base class that cancels at once when handed a call on a finishing page would be just as reasonable as one that waits for destruction, and nothing here states a preference. What matters is that the call is canceled by the end.

The fragment test has a similar gap. It adds PageFragment and PluginPageFragment, checks that neither counts as destroyed, then removes only the first and checks that its isDestroyed is true. The second fragment is never looked at after that. If removing one fragment marked both as destroyed, or if PluginBaseFragment never reported destruction at all, the test would pass regardless.

So after the first removal I check that pluginFragment still reports false and still has its view, then remove it in turn and expect true. For the pair, the readings go from false and false, to true and false, to true and true. Today only the first fragment's half of that sequence is pinned, although the two bases are separate classes and each could get it wrong on its own.

Explicit removal is also the less common way for a fragment to end. Most go because the page beneath them is destroyed while they are still attached. A separate test adds both fragments, confirms that both read false, destroys the page and expects both to read true. The fragment manager tears down the views of attached fragments when the activity is destroyed, so a base that tracks its view should probably follow without any special handling.

I leave out the value of isDestroyed before a fragment is ever attached. The present comment says that removal turns it back to true, which hints that it starts out true, but that is a hint rather than a stated contract, and callers asking about a fragment never shown are a different concern from teardown. Attaching the same fragment again after removal stays out for the same reason.

Several cases now need the same three steps, so I put them in small private helpers instead of repeating them. One builds the logGPS call with the same longitude of 116.4 and does not run it, so no request goes out and only the page can alter its canceled state. One takes a page through pause, stop and destroy and asserts that it really is destroyed, which keeps that check and applies it wherever a page is ended this way. The hidden-page case cannot use it, because it has to look between stop and destroy.

The third helper adds both fragments to a page in one transaction. I give it the two concrete fragment types rather than a general fragment parameter, since those are the only ones used here and that needs no further import. The transaction itself is the same as before: both go into android.R.id.content and commitNow applies it immediately, so the assertions that follow need no waiting.

No production behaviour changes, and every existing expectation is kept. The opening description has to be widened, because it speaks of one call and says nothing about fragments ending with their page. If any of the new cases fails, the remedy belongs in the base classes, not in softer assertions here, except where the hidden-page case shows that canceling at stop is intended; then the description and that test should be settled together.

@@ -2,9 +2,10 @@
  * Exercises the plug-in bases that alliance screens extend: PluginBaseActivity, built plainly and
  * driven through setup(), and two fragment bases. The first test expects an agent already signed
  * in before it runs and reads that agent's info through CommonMethodRouterUtil. SignIn.forget
- * removes the sign-in so that the page closes itself during setup. Other tests check that a call
- * registered with lifeCycle is canceled when the page is destroyed, and that a shared house URL is
- * turned into a chat card after a card-info request to the stub server.
+ * removes the sign-in so that the page closes itself during setup. Other tests check that calls
+ * registered with lifeCycle are canceled when their own page is destroyed and not before, that
+ * fragments left on a page are destroyed with it, and that a shared house URL is turned into a
+ * chat card after a card-info request to the stub server.
  */
 package com.cydetec.alliance.common;
 
@@ -56,6 +57,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), PluginBaseActivity.class)).setup();
     }
 
+    /** The call is only built, not run, so nothing but a page can cancel it. */
+    private HttpCall<Result<Object>> builtCall() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("longitude", "116.4");
+        return ServiceGenerator.createService(BasicApi.class).logGPS(params);
+    }
+
+    /** Takes a page that has been set up through pause and stop to its end. */
+    private void endPage(ActivityController<PluginBaseActivity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    private void showFragments(PluginBaseActivity activity, PageFragment fragment,
+            PluginPageFragment pluginFragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment)
+                .add(android.R.id.content, pluginFragment)
+                .commitNow();
+    }
+
     @Test
     public void signedInPageStaysAndPassesItsIdOnAsTheNextRefer() {
         PluginBaseActivity activity = page().get();
@@ -80,18 +102,60 @@
     }
 
     @Test
+    public void pageClosedForLackOfSignInStillCancelsItsCalls() {
+        SignIn.forget();
+        ActivityController<PluginBaseActivity> controller = page();
+        assertTrue(controller.get().isFinishing());
+        HttpCall<Result<Object>> call = builtCall();
+        controller.get().lifeCycle(call);
+        // The page may cancel at once or when it is destroyed; the call must not outlive it.
+        endPage(controller);
+        assertTrue(call.isCanceled());
+    }
+
+    @Test
     public void callsTiedToThePageAreCanceledWithIt() {
         ActivityController<PluginBaseActivity> controller = page();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("longitude", "116.4");
-        // The call is only built, not run. lifeCycle ties it to the page, and destroying the page
-        // through pause and stop must cancel it.
-        HttpCall<Result<Object>> call = ServiceGenerator.createService(BasicApi.class).logGPS(params);
+        // lifeCycle ties two of the calls to the page, and destroying the page must cancel both.
+        // The third is never tied, so it must be left alone.
+        HttpCall<Result<Object>> first = builtCall();
+        HttpCall<Result<Object>> second = builtCall();
+        HttpCall<Result<Object>> untied = builtCall();
+        controller.get().lifeCycle(first);
+        controller.get().lifeCycle(second);
+        assertFalse(first.isCanceled());
+        assertFalse(second.isCanceled());
+        endPage(controller);
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
+        assertFalse(untied.isCanceled());
+    }
+
+    @Test
+    public void callGoesOnWhileItsPageIsOnlyHidden() {
+        ActivityController<PluginBaseActivity> controller = page();
+        HttpCall<Result<Object>> call = builtCall();
         controller.get().lifeCycle(call);
+        // A stopped page may come back, so its call is still wanted.
+        controller.pause().stop();
         assertFalse(call.isCanceled());
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertTrue(call.isCanceled());
-        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void destroyingOnePageLeavesTheCallsOfAnotherAlone() {
+        ActivityController<PluginBaseActivity> closing = page();
+        ActivityController<PluginBaseActivity> staying = page();
+        HttpCall<Result<Object>> closingCall = builtCall();
+        HttpCall<Result<Object>> stayingCall = builtCall();
+        closing.get().lifeCycle(closingCall);
+        staying.get().lifeCycle(stayingCall);
+        endPage(closing);
+        assertTrue(closingCall.isCanceled());
+        assertFalse(stayingCall.isCanceled());
+        endPage(staying);
+        assertTrue(stayingCall.isCanceled());
     }
 
     @Test
@@ -134,10 +198,7 @@
         PluginBaseActivity activity = page().get();
         PageFragment fragment = new PageFragment();
         PluginPageFragment pluginFragment = new PluginPageFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment)
-                .add(android.R.id.content, pluginFragment)
-                .commitNow();
+        showFragments(activity, fragment, pluginFragment);
         assertFalse(fragment.isDestroyed());
         assertFalse(pluginFragment.isDestroyed());
         // The layout inflated through the plug-in inflater holds tv_progress_none, which shows
@@ -147,5 +208,23 @@
         // Only the first fragment is removed; removal turns isDestroyed back to true.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(fragment.isDestroyed());
+        // The other fragment keeps its view until it is removed in turn.
+        assertFalse(pluginFragment.isDestroyed());
+        assertNotNull(pluginFragment.getView());
+        activity.getSupportFragmentManager().beginTransaction().remove(pluginFragment).commitNow();
+        assertTrue(pluginFragment.isDestroyed());
+    }
+
+    @Test
+    public void fragmentsLeftOnThePageAreDestroyedWithIt() {
+        ActivityController<PluginBaseActivity> controller = page();
+        PageFragment fragment = new PageFragment();
+        PluginPageFragment pluginFragment = new PluginPageFragment();
+        showFragments(controller.get(), fragment, pluginFragment);
+        assertFalse(fragment.isDestroyed());
+        assertFalse(pluginFragment.isDestroyed());
+        endPage(controller);
+        assertTrue(fragment.isDestroyed());
+        assertTrue(pluginFragment.isDestroyed());
     }
 }
